The doctor introduction page gives the user no feedback about the comment section. While the data is loading the area below the doctor header is simply blank. A doctor with no comments looks exactly the same as a page that is still loading. A failed request is only written to the log, and the only way to try again is to leave the screen and come back.

The page should show a short status line below the comments for three cases: loading, no comments yet, and load failed. The failed case should retry when the user taps it. Comments already on screen should stay visible during a reload.

Right now `loadDoctorData` builds the parameters and sends the request. Nothing changes on screen until `handleResponse` runs. In the success path the comment list is rebuilt and the adapter refreshed. The all-evaluations link is shown only when the first comment's `counts` is above five, and an empty comment list hides it. The `error` callback does nothing except `com.evvinix.common.Log.error(this, ex)`. There is also the `else` case of `if (msg != null && !"".equals(msg))`, and that case has no branch at all.

Take a doctor whose response carries an empty `consultationEvaluationList`. The list view shows the header and nothing beneath it, and the link is `GONE`. That is visually the same as the moment before any response arrives. If the request fails, the screen stays in that same blank state for good. `onRestart` reloads, but only when the user navigates away and back, which is not something anyone would guess.

What is missing is an explicit load state and a place in the list to show it. The list is the natural place: the header view already lives in `commentListView`, and the comments are its rows. A footer view below the rows sits exactly where the missing comments would be. I want four states: loading, empty, failed and done. I'll keep them as private int constants and keep the current value in a field. A single method will update the footer text and visibility from the state.

I'll create the footer in code, not from a new layout resource. It is one `TextView` with padding and centred text, and the rest of the file already builds its header view programmatically. There is one ListView quirk to handle. A header or footer view set to `GONE` directly inside a ListView still takes up its row height. The ListView positions children from their measured size, whatever their visibility. So the `TextView` goes inside a wrapping `LinearLayout`, and that container is what gets added with `addFooterView(statusFooter, null, false)`. When the text view is `GONE`, the container measures to zero height and the row collapses. Passing `false` as `isSelectable` keeps the footer from taking part in list selection.

The footer has to be added before `setAdapter`, for the same reason the existing comment gives for the header, so it goes right after `addHeaderView`. I'll widen that comment to cover both. This needs two imports: `android.view.Gravity` and `android.widget.LinearLayout`. `ViewGroup` is already imported, and I use it for the layout params.

Retry is handled by a click listener on the text view. It calls `loadDoctorData` only when `loadState` is the failed state. Taps on the loading or empty text do nothing. `loadDoctorData` immediately sets the loading state, so a quick double tap on the failure text sends only one request. The second tap sees loading and is ignored. I thought about a separate retry button or a toast in the error callback. A toast disappears and offers nothing to tap, and a button would need a layout change. The tappable footer text covers both needs in one place.

The loading state needs some care. `onRestart` reloads every time the user comes back, for example from the all-evaluations page. If the loading text appeared under existing comments on each return, the footer would flicker for no benefit. So in the loading state the text is visible only when `commentList` is empty. During a reload, the old comments stay on screen with no footer until the new response replaces them. On the first load from `onCreate` the list is empty, so the user sees "正在加载…".

In `handleResponse` I set the final state after the existing link-visibility branch. That is at the very end of the success block, after `commentAdapter.notifyDataSetChanged()` and the header updates. If `commentList.size() != 0` the state becomes done and the footer is hidden; otherwise it becomes empty and shows "暂无评价". This uses the same size check the link logic already uses. The header count is still left untouched for an empty list, because I only add a state call and do not touch that branch.

The `msg` null or empty case gets an `else` branch that sets the failed state. The callback comment says `handleResponse` is reached only for a non-null response, so this branch is probably never hit. But if it were, there would be nothing to show, and offering a retry is more honest than a spinner text that never goes away.

The `error` callback keeps its log call and then sets the failed state. I update views there directly. The success path already touches views from the same kind of callback, so the proxy probably delivers both callbacks on the main thread. That is worth checking in `ServiceServletProxy` before relying on it, but it is consistent with how the file already treats `success`. A failure after an earlier successful load leaves the old comments in place and shows "加载失败，点击重试" below them. That seems right: the data is stale but still useful, and the user can refresh it with a tap.

One edge stays outside this change. If the response lacks `consultationAreaData` or `consultationEvaluationList`, `getJSONArray` returns null and the loop throws. In that case `handleResponse` never reaches the state update, and the footer would stay on loading. That is a parsing-robustness question, separate from giving the user feedback, and I'm leaving it alone. Nothing else changes. The adapter's five-row cap in `getCount`, the link visibility rule, the request path and parameters, and the extras read from the intent all stay as they are.

Here are two concrete runs. First, a first load that fails. Today the user sees the header and then a blank area forever. With the new code the footer shows "正在加载…" while the request is out, then switches to "加载失败，点击重试". Tapping it calls `loadDoctorData`, which puts "正在加载…" back, and a successful response with, say, three comments shows those three rows and hides the footer. Second, a response with zero comments. Today that is a blank area with the link `GONE`. With the new code it is "暂无评价" with the link still `GONE`.

A test should pin down several things. The footer text follows the three non-done states. It collapses to zero height in the done state. A reload with comments present does not show the loading text. Only the failed state retries on tap, and that tap sends exactly one request. An instrumented test can drive this by stubbing the proxy callback to call `success` with an empty or non-empty evaluation array, or to call `error`. It can then check the footer's text and visibility and that comment rows are still present after a failed reload. The file's header comment gains a sentence about the status row so it still describes the screen accurately.

@@ -5,7 +5,8 @@
  * refreshes it. The load posts patientId and doctorId and parses four response keys. It refills
  * the shared consultation and comment lists in place, then pushes the results to the header view
  * and the adapter. The all-evaluations link opens AllEvaluationActivity with doctorId and is
- * visible only when the total comment count exceeds five.
+ * visible only when the total comment count exceeds five. A status row below the comments shows
+ * loading, an empty comment list, or a failed load that a tap retries.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,18 @@
 	 */
 	private CommentAdapter commentAdapter;
 	private TextView allEvaluationText;
+	/**
+	 * Load states shown by the status row below the comments.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_EMPTY = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int LOAD_STATE_DONE = 3;
+	/**
+	 * Status row below the comments: loading, no comments, or a failed load with tap to retry.
+	 */
+	private TextView statusText;
+	private int loadState = LOAD_STATE_DONE;
 	private ImageView backButton;
 	private TextView titleText;
 	private String doctorId;      //医生的ID
@@ -101,9 +116,32 @@
 			}
 		});
 
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header and the status footer are added before setAdapter, which older ListView
+		// versions require.
 		serviceInfoView = new DoctorInfoServiceView(this, doctorUserId);
 		commentListView.addHeaderView(serviceInfoView);
+
+		// The status text sits inside a container so that hiding it collapses the row; a GONE
+		// footer added directly to the ListView would still keep its space.
+		LinearLayout statusFooter = new LinearLayout(this);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state retries; taps while loading or on the empty text do nothing.
+				if (loadState == LOAD_STATE_FAILED) {
+					loadDoctorData();
+				}
+			}
+		});
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		commentListView.addFooterView(statusFooter, null, false);
 
 		titleText.setText("医生介绍");
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +161,7 @@
 	 * desc:加载数据接口
 	 */
 	private void loadDoctorData() {
+		updateLoadState(LOAD_STATE_LOADING);
 		String patientId = PreferenceHelper.getInstance(this).getString(
 				Constants.PatientId, null);
 		String secretKey = PreferenceHelper.getInstance(this).getString(
@@ -221,12 +260,17 @@
 							} else {
 								allEvaluationText.setVisibility(View.GONE);
 							}
+							updateLoadState(commentList.size() != 0 ? LOAD_STATE_DONE : LOAD_STATE_EMPTY);
+						} else {
+							// An empty response leaves nothing to show, so it is treated like a failed request.
+							updateLoadState(LOAD_STATE_FAILED);
 						}
 					}
 
 					@Override
 					public void error(SystemException ex) {
 						com.evvinix.common.Log.error(this, ex);
+						updateLoadState(LOAD_STATE_FAILED);
 					}
 
 
@@ -235,6 +279,32 @@
 
 	}
 
+
+	/**
+	 * Shows the status row below the comments for the given load state.
+	 */
+	private void updateLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case LOAD_STATE_LOADING:
+				// Comments from an earlier load stay on screen during a reload, so the loading
+				// text is shown only when there is nothing else below the header.
+				statusText.setText("正在加载…");
+				statusText.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+				break;
+			case LOAD_STATE_EMPTY:
+				statusText.setText("暂无评价");
+				statusText.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_STATE_FAILED:
+				statusText.setText("加载失败，点击重试");
+				statusText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				statusText.setVisibility(View.GONE);
+				break;
+		}
+	}
 
 	/**
 	 * {@link CommentAdapter} 评论列表适配器
